The status logic in WsManager is spread across small steps that each take the lock on their own. onClosed and onFailure repeat the same check-then-drop sequence. The reconnect timer checks the status and then connects in two separate locked calls. Sends and isWsConnected read the status and the socket without the lock.

This leaves real gaps. A stopConnect can land between the timer's check and its connect and still get a new socket. A startConnect between a drop and the reconnect step can end up opening a second socket a second later.

Each decision should be one atomic step, written once. Nothing should change in ordinary use.

Today the manager keeps three pieces of shared state: currentStatus, mWebSocket and isManualClose. They are touched from at least three kinds of thread: the caller's thread through startConnect, stopConnect and sendMessage, OkHttp's reader thread through the listener callbacks, and the daemon timer thread. getCurrentStatus, setCurrentStatus, isCurrent, connect, startConnect and stopConnect are synchronized. The decisions that matter, though, are built out of several of these calls in a row, so the lock is released in the middle of each decision.

The clearest case is the timer task. It calls getCurrentStatus(), sees RECONNECT, and only then calls connect(). Both calls are locked, but the gap between them is not. stopConnect can run inside that gap and set DISCONNECTED. The task then goes on to connect() anyway, which sets CONNECTING and opens a socket the user has just asked to stop.

Here is that case with values. The status is RECONNECT after a failure and the timer fires. getCurrentStatus returns 2. stopConnect runs, sets isManualClose to true and the status to -1, and closes the old socket. connect then sets the status to 0 and opens a new socket. Under the new lines the check and the connect happen in one synchronized method. So either stopConnect runs first, the method finds -1 instead of 2 and returns, or the connect finishes first and stopConnect closes the socket that was just stored.

The second gap sits between the drop and the reconnect decision. onClosed and onFailure each call isCurrent, then setCurrentStatus(DISCONNECTED), then the listener, then tryReconnect. tryReconnect reads needReconnect and isManualClose without the lock and then sets RECONNECT unconditionally.

Suppose a failure drops the status to -1 and startConnect runs while the listener's onFailure is still executing. startConnect sees DISCONNECTED and connects, so the status is 0 with a fresh socket. tryReconnect then overwrites the status with 2 and schedules the timer. A second later the timer finds 2 and opens yet another socket. Under the new lines the move to RECONNECT only happens from DISCONNECTED. In that sequence it finds 0, schedules nothing and skips onReconnect, so only the socket from startConnect exists.

The duplication is the other half of the problem. onClosed and onFailure carry the same four-step sequence, differing only in which listener method they call. startConnect and the timer both express "connect if the status is still X", with X being DISCONNECTED in one and RECONNECT in the other. The two sendMessage overloads each pair isWsConnected with a read of mWebSocket. I want each of these written once and made atomic where it is written.

For the close and failure paths I fold the identity check and the drop into one synchronized method, dropIfCurrent. It compares the reporting socket with mWebSocket and, only if they match, sets DISCONNECTED and returns true. The two callbacks shrink to "if dropIfCurrent, tell the listener and try to reconnect". isCurrent has no other user, so it goes. The comment about replaced sockets moves onto the new method so it still sits next to the check it explains.

I keep the listener calls outside the lock and in the same order as now. The listener still sees DISCONNECTED during onClosed or onFailure, and onReconnect still comes after that. Calling out to user code while holding the manager's lock would invite deadlocks if the listener calls back into the manager, for example startConnect from onFailure.

I considered skipping DISCONNECTED and going straight from the drop to RECONNECT in one step. That would change what getCurrentStatus reports inside onClosed and onFailure, which callers may rely on, so I keep the two-step shape. Instead I make the second step a guarded transition, enterReconnect. Under the lock it checks needReconnect, isManualClose and that the status is still DISCONNECTED, and only then sets RECONNECT. With that, isManualClose is only ever read and written under the lock, and the field's comment can say so truthfully.

For connecting I replace connect with connectFrom(expectedStatus). It checks the status against the expected value, sets CONNECTING and stores the new socket, all under one lock. startConnect becomes connectFrom(DISCONNECTED), and the timer task becomes connectFrom(RECONNECT). Storing mWebSocket before the lock is released still matters. A very early close or failure callback from the new socket blocks in dropIfCurrent until the assignment is done, then finds the socket current, exactly as the synchronized connect and isCurrent pair guaranteed before. The comment in startConnect about CONNECTING, CONNECTED and RECONNECT stays accurate, because connectFrom(DISCONNECTED) does nothing in those states.

Sending has a smaller version of the same issue. isWsConnected reads currentStatus without the lock, and mWebSocket is then read separately. A private synchronized connectedSocket returns mWebSocket when the status is CONNECTED and null otherwise. Both overloads use it, so a send never goes through a status check made against one socket and a field read of another. Before the first connect it returns null and the send returns false, as today. The call to send stays outside the lock, since OkHttp's send is itself thread-safe and only enqueues. isWsConnected switches to getCurrentStatus() so its read is locked too, and getWebSocket becomes synchronized for the same visibility reason. Neither changes its signature or its result in the ordinary single-threaded case.

Several things deliberately stay put. onOpen still sets CONNECTED through setCurrentStatus without an identity check; changing that would be a separate behaviour decision. stopConnect stays as it is, and its comment remains true: it drops the status before closing, so a pending timer's connectFrom(RECONNECT) finds DISCONNECTED and does nothing. The daemon timer, its one-second delay and its cancel after one run are unchanged. The public status constants, setCurrentStatus and the Builder are untouched, so the helper's construction through the Builder, its isWsConnected checks, its sends and its stopConnect all compile and behave as before.

One edge case deserves a word. After stopConnect, the old socket's onClosed still arrives with that socket still stored as mWebSocket. dropIfCurrent therefore sets DISCONNECTED again, which is harmless, and the listener hears onClosed as before. enterReconnect then sees isManualClose and returns false, so there is no onReconnect, matching the example comment kept in tryReconnect.

A test should pin down three things. First, a failure with reconnects on produces onFailure then onReconnect, with DISCONNECTED then RECONNECT. Second, stopConnect during the one-second wait results in no new socket. Third, startConnect called from inside onFailure leaves exactly one socket, with no second connect a second later. It should also check that a late close from a replaced socket leaves the live socket's status alone, and that sendMessage returns false before any connect. The existing test that waits for isWsConnected and a round trip should pass unchanged.

@@ -45,7 +45,8 @@
     private WsStatusListener wsStatusListener;
     private int currentStatus = DISCONNECTED;
     /**
-     * Set by stopConnect and cleared by startConnect; while it is set, tryReconnect does nothing.
+     * Set by stopConnect and cleared by startConnect; while it is set, no reconnect is scheduled.
+     * It is only read and written under the manager's lock.
      */
     private boolean isManualClose;
 
@@ -86,34 +87,41 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            // A socket replaced by a later connect can still report here; its close must not reset
-            // the status or start another reconnect for the live one.
-            if (!isCurrent(webSocket)) {
-                return;
+            if (dropIfCurrent(webSocket)) {
+                wsStatusListener.onClosed(code, reason);
+                tryReconnect();
             }
-            setCurrentStatus(DISCONNECTED);
-            wsStatusListener.onClosed(code, reason);
-            tryReconnect();
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            if (!isCurrent(webSocket)) {
-                return;
+            if (dropIfCurrent(webSocket)) {
+                wsStatusListener.onFailure(t, response);
+                tryReconnect();
             }
-            setCurrentStatus(DISCONNECTED);
-            wsStatusListener.onFailure(t, response);
-            tryReconnect();
         }
     };
+
+    /**
+     * Ends the current socket, whether it closed or failed. A socket replaced by a later connect
+     * can still report here; its end must not reset the status or start another reconnect for the
+     * live one, so false is returned for it and nothing changes. Checking and dropping under one
+     * lock keeps a connect from slipping in between.
+     */
+    private synchronized boolean dropIfCurrent(WebSocket webSocket) {
+        if (webSocket != mWebSocket) {
+            return false;
+        }
+        currentStatus = DISCONNECTED;
+        return true;
+    }
 
     private void tryReconnect() {
         // Example: after stopConnect, the socket's close comes back through onClosed with
         // isManualClose true, so no reconnect is scheduled.
-        if (!needReconnect || isManualClose) {
+        if (!enterReconnect()) {
             return;
         }
-        setCurrentStatus(RECONNECT);
         wsStatusListener.onReconnect();
         // A daemon timer, so a pending reconnect does not keep the process alive; it is cancelled
         // after its one run so its thread ends.
@@ -121,27 +129,42 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // If stopConnect set DISCONNECTED during the one-second wait, this check drops the
-                // reconnect.
-                if (getCurrentStatus() == RECONNECT) {
-                    connect();
-                }
+                // If stopConnect set DISCONNECTED during the one-second wait, the status is no
+                // longer RECONNECT and no connect is made.
+                connectFrom(RECONNECT);
                 timer.cancel();
             }
         }, RECONNECT_DELAY);
     }
 
-    private synchronized boolean isCurrent(WebSocket webSocket) {
-        return webSocket == mWebSocket;
-    }
-
-    private synchronized void connect() {
-        setCurrentStatus(CONNECTING);
+    /**
+     * Moves from DISCONNECTED to RECONNECT when reconnects are on and stopConnect was not called.
+     * If startConnect has connected again since the drop, the status is no longer DISCONNECTED
+     * and no second connect is scheduled.
+     */
+    private synchronized boolean enterReconnect() {
+        if (!needReconnect || isManualClose || currentStatus != DISCONNECTED) {
+            return false;
+        }
+        currentStatus = RECONNECT;
+        return true;
+    }
+
+    /**
+     * Opens a new socket only while the status is still expectedStatus, checking and connecting
+     * under one lock. The socket is stored before the lock is released, so its callbacks find it
+     * current.
+     */
+    private synchronized void connectFrom(int expectedStatus) {
+        if (currentStatus != expectedStatus) {
+            return;
+        }
+        currentStatus = CONNECTING;
         mWebSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), mWebSocketListener);
     }
 
     @Override
-    public WebSocket getWebSocket() {
+    public synchronized WebSocket getWebSocket() {
         return mWebSocket;
     }
 
@@ -150,9 +173,7 @@
         isManualClose = false;
         // In CONNECTING or CONNECTED this only clears isManualClose; in RECONNECT the pending
         // timer makes the connection.
-        if (currentStatus == DISCONNECTED) {
-            connect();
-        }
+        connectFrom(DISCONNECTED);
     }
 
     @Override
@@ -168,7 +189,7 @@
 
     @Override
     public boolean isWsConnected() {
-        return currentStatus == CONNECTED;
+        return getCurrentStatus() == CONNECTED;
     }
 
     @Override
@@ -183,14 +204,24 @@
 
     @Override
     public boolean sendMessage(String msg) {
-        // Returns false without touching mWebSocket when not connected, including before the first
+        // Returns false without touching a socket when not connected, including before the first
         // connect.
-        return isWsConnected() && mWebSocket.send(msg);
+        WebSocket webSocket = connectedSocket();
+        return webSocket != null && webSocket.send(msg);
     }
 
     @Override
     public boolean sendMessage(ByteString byteString) {
-        return isWsConnected() && mWebSocket.send(byteString);
+        WebSocket webSocket = connectedSocket();
+        return webSocket != null && webSocket.send(byteString);
+    }
+
+    /**
+     * The current socket while the status is CONNECTED, else null. Status and socket are read
+     * together under the lock, so a send never goes to a socket other than the connected one.
+     */
+    private synchronized WebSocket connectedSocket() {
+        return currentStatus == CONNECTED ? mWebSocket : null;
     }
 
     public static final class Builder {
